The daily-work tests can only create therapies whose morning dose is at 8 o'clock, so the only check that a re-armed alarm follows the dose time is that it fires at hour 8. That check would also pass if the alarm service ignored the row's own dose time and always used 8 o'clock. Tests should be able to give a therapy a different morning hour. There should also be a boot case with two therapies at different hours, so that each re-armed alarm is shown to fire at its own therapy's morning dose and to carry its own drug id.

Today the therapy helper always writes a morning dose of 8 * HOUR and an evening dose of 20 * HOUR. The boot test checks that the re-armed alarm's trigger time falls at hour 8. Since every row in the suite carries the same morning offset, hour 8 is also the value a hard-coded service would produce. A service that dropped the row's morning value and used a fixed 8 o'clock would pass. So would one that took the morning time from the wrong row. The tests cannot tell these apart from correct behaviour.

What is missing is a way to choose the dose time per therapy, plus a case that uses it. I keep the six-argument helper with its current meaning, so the three existing tests and their numbers stay as they are. It now delegates to a seven-argument form that takes the morning hour. The evening dose goes twelve hours after the morning dose. That keeps the old pair exactly: 8 gives 8 and 20 hours, as before.

A morning hour of 12 or more would push the evening offset to midnight or past it, so the new test stays below that. I considered taking both the morning and evening offsets as raw milliseconds. The assertions only care about the morning hour, though, and one integer keeps the call sites short and hard to get wrong. Because morningHour * HOUR multiplies an int by a long, the offset is computed in long.

The checks on a re-armed alarm are written out inline in the boot test. The new case needs the same checks, so I move them into a helper that takes the row id, the expected hour and the expected drug id. The helper finds the scheduled alarm whose request code equals the row's current morning schedule id, then checks four things: the interval is INTERVAL_DAY; the trigger time lies after now minus one second and before now plus 25 hours; the trigger's calendar hour equals the expected hour; and the saved intent's "extra_drug_id" equals the expected drug id. The boot test keeps its own assertion that exactly two alarms remain, then calls the helper with 8 and "041237015". Its checks are the same as before and none is loosened. The comment that explains why the alarm must fire at hour 8 is rewritten to refer to the morning hour, because the helper no longer fixes it.

The new test inserts two running therapies. Both run from two days ago to ten days ahead, both are stamped noon(0), and they have schedule ids 5555 and 6666 and morning hours 6 and 10. It runs AlarmService with an empty intent, the way the boot path does after AlarmReceiver queues it. In the existing boot test, a row stamped today still gets a new schedule id on that path, so both rows here should be re-armed. The test waits until both schedule ids change, then asserts an alarm at hour 6 carrying "041237015" and another at hour 10 carrying "038856027".

Here is what the new case distinguishes. Suppose the service ignored the row's morning value. The alarm for the first row would come back at hour 8, and the hour check would fail with expected 6 but actual 8. Suppose it mixed up the rows. The alarm matched by the first row's new id would carry hour 10 or the other drug id, and again the test would fail. With correct behaviour, each row's alarm falls at its own hour within the next 25 hours. That holds whatever the current time of day, since the window covers one full day plus an hour.

Two edge cases remain. Daylight saving shifts do not matter, because the assertion reads the hour from a Calendar in the default zone, the same way the app reads dates. Matching on the row's new schedule id leaves the original 5555 and 6666 alarms out of the match, even if the service leaves them in place. For that reason the new test does not assert a total alarm count, since that count depends on how the service cancels old alarms, which the existing tests already pin down.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the therapy fields are written through the same setters as before.

@@ -59,18 +59,23 @@
         return app.getSystemService(AlarmManager.class);
     }
 
-    /** A therapy from start to end (days from today) with morning and evening doses, its morning alarm set. */
+    /** A therapy from start to end (days from today) with morning and evening doses at 8 and 20, its morning alarm set. */
     private long therapy(String drugId, String drugClass, int start, int end, long updatedOn, int scheduleId) throws Exception {
+        return therapy(drugId, drugClass, start, end, updatedOn, scheduleId, 8);
+    }
+
+    /** The same therapy with its morning dose at the given hour, below 12, and its evening dose twelve hours later. */
+    private long therapy(String drugId, String drugClass, int start, int end, long updatedOn, int scheduleId, int morningHour) throws Exception {
         TherapyDatabase therapy = new TherapyDatabase();
         therapy.setFDI_0001(drugId);
         therapy.setCLASS(drugClass);
         // The therapy starts at the start of its first day and ends at noon of its last day.
         therapy.setStart_date(noon(start) - 12 * HOUR);
         therapy.setEnd_date(noon(end));
-        // Dose times are offsets from midnight in milliseconds: 8 and 20 hours, which is why the
-        // re-armed alarm must fire at hour 8.
-        therapy.setMorning(8 * HOUR);
-        therapy.setEvening(20 * HOUR);
+        // Dose times are offsets from midnight in milliseconds: the morning hour and twelve hours
+        // later, which is why the re-armed alarm must fire at the morning hour.
+        therapy.setMorning(morningHour * HOUR);
+        therapy.setEvening((morningHour + 12) * HOUR);
         // With 30 units and 2 per day, two counted days leave 30 - 2 * 2 = 26.
         therapy.setUnits_total("30");
         therapy.setUnits_per_day("2");
@@ -106,6 +111,21 @@
         waitFor(() -> !old.equals(row(id).getMorning_schedule_id()));
     }
 
+    /**
+     * Finds the alarm whose request code is the row's morning schedule id and checks that it
+     * repeats daily, fires within the next 25 hours at the given hour and carries the drug id.
+     */
+    private void assertMorningAlarm(long id, int hour, String drugId) {
+        String morning = row(id).getMorning_schedule_id();
+        ScheduledAlarm alarm = shadowOf(alarms()).getScheduledAlarms().stream().filter(each -> morning.equals(String.valueOf(shadowOf(each.operation).getRequestCode()))).findFirst().get();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 1000 && alarm.triggerAtTime < System.currentTimeMillis() + 25 * HOUR);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(drugId, shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra_drug_id"));
+    }
+
     @Test
     public void afterABootTheAlarmsOfRunningTherapiesAreSetAgain() throws Exception {
         // The first therapy runs from two days ago to ten days ahead and was updated today; the
@@ -128,16 +148,24 @@
         // request code.
         List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
         assertEquals(2, set.size());
-        String morning = row(running).getMorning_schedule_id();
-        ScheduledAlarm alarm = set.stream().filter(each -> morning.equals(String.valueOf(shadowOf(each.operation).getRequestCode()))).findFirst().get();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // The re-armed alarm fires within the next 25 hours at 8 o'clock, which is the next
         // morning dose.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 1000 && alarm.triggerAtTime < System.currentTimeMillis() + 25 * HOUR);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals("041237015", shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra_drug_id"));
+        assertMorningAlarm(running, 8, "041237015");
+    }
+
+    @Test
+    public void afterABootTheAlarmFollowsTheTherapysOwnMorningDose() throws Exception {
+        // Two running therapies with morning doses at different hours, both updated today.
+        long early = therapy("041237015", "1", -2, 10, noon(0), 5555, 6);
+        long late = therapy("038856027", "1", -2, 10, noon(0), 6666, 10);
+
+        runJob(AlarmService.class, new Intent());
+
+        waitForSchedule(early, "5555");
+        waitForSchedule(late, "6666");
+        // Each re-armed alarm fires at its own therapy's morning hour and carries its own drug id.
+        assertMorningAlarm(early, 6, "041237015");
+        assertMorningAlarm(late, 10, "038856027");
     }
 
     @Test
